The bulk group password policy action always applies the chosen policy to everything a group reaches. For a static group that means its resources. For a criteria group it means both its resources and its accounts. An administrator cannot limit the change to resource level and leave the account policies of criteria groups alone, or change only those accounts. Requests should accept an optional APPLYTO value: RESOURCES, ACCOUNTS or ALL. Requests without it must behave exactly as today. An unrecognised value should be refused rather than quietly widened to everything.

Today the action reads GROUPID and POLICY and walks the group ids. For a criteria group it calls PMPNotificationUtils.getCriGrpAccIds twice. The call with true supplies resource ids and the call with false supplies account ids. For a static group it calls getResIdsOfGroups. After de-duplicating through HashSets it updates static resources with PersistenceHandler.updatePasswordPolicy and the flag true, criteria resources with the flag false, and criteria accounts through ResourceUtils.bulkUdateAccountPasswordPolicy. The request has no say in which of these three updates run. Whenever a criteria group is selected, its accounts are overwritten too.

That is the gap. Account-level policies are often set on purpose and differ from the resource policy. Selecting a criteria group to fix its resource policy then also resets those accounts. The reverse need exists as well: reapply a policy to the accounts a criteria group matches without touching the resource policies.

I am adding one optional request parameter, APPLYTO. When it is absent, blank or ALL, both flags stay true and the method runs exactly the current path. RESOURCES turns off the account side. ACCOUNTS turns off the resource side. The comparison trims the value and ignores case, unlike the other form values this action reads. The parameter is read right after the existing log.info line. That way the receipt is still logged for every request, including the rejected ones.

I considered two separate boolean parameters, one for resources and one for accounts. The code suggests it, because the gates are already split per list. It allows a pointless "neither" combination that would need its own handling. A single three-valued option cannot express that, so I prefer it.

An unrecognised APPLYTO value is refused. I log a warning and return WebViewAPI.sendResponse with isSuccess false and the same message key the method already uses. Treating an unknown value as ALL would be the lenient reading, but this action changes security policy. A typo such as "RESOURCE" would then silently overwrite account policies, the very thing the caller tried to avoid. The failure response matches the existing exception path: same message, only the success flag differs. The shared changePassPolicyStarted flag is never raised on this path. AjaxResponse_jsp reads that flag, and it keeps seeing false.

In the collection loop, each fetch is wrapped in its flag. In RESOURCES mode the false call of getCriGrpAccIds is skipped, so tempCriteriaAccIdList stays empty. In ACCOUNTS mode the true call and getResIdsOfGroups are skipped, so both resource sets stay empty. Skipping the calls rather than filtering the lists afterwards also avoids computing per-user criteria results that would be thrown away. isCriteriaGroup is still called for every id, because the branch choice depends on it. In ACCOUNTS mode a static group contributes nothing, since this action collects account ids only from criteria groups.

The gate in front of the try block needs the most care. It currently requires a non-empty resource list. Account ids are applied only when that holds, and the existing comment says so. If I left it alone, ACCOUNTS mode would never update anything, because both resource lists are empty by construction. I do not want to loosen the gate for ALL mode, because that would change behaviour for existing callers. The new condition therefore branches on applyToResources. When resources are in scope it is the same test as today. When only accounts are requested, the account list alone decides. In RESOURCES mode the account list is empty anyway, so the test is unchanged there too. I rewrite the comment above the gate to describe both cases, since the old one would otherwise be false.

The account update block also gains an explicit applyToAccounts check. The list is already empty when accounts are out of scope, so this changes nothing at runtime. It keeps the intent readable next to the gate, and it stays correct if someone later fills the list another way. The class comment at the top gains a sentence on the option, because its description of "every resource and account" no longer holds in every mode.

Take two example requests. In the first, GROUPID holds one criteria group for which the true call returns resources 11 and 12 and the false call returns accounts 501 and 502. Today updatePasswordPolicy runs on {"11","12"} with false, and bulkUdateAccountPasswordPolicy on {"501","502"}, and the response reports success. With APPLYTO=RESOURCES, only the resource update runs and accounts 501 and 502 keep their policies. With APPLYTO=ACCOUNTS, the gate ignores the resource side, checks the account list, finds two ids, and only the account update runs. Without APPLYTO, both run as today.

In the second, GROUPID holds one static group with resources 7 and 8, and APPLYTO=ACCOUNTS. No resource ids are gathered and no account ids exist. The gate is false, nothing is updated, and the response reports success. That matches the existing outcome when GROUPID is missing, and the comment at the top of the loop still describes that case correctly. With APPLYTO=ALL or no APPLYTO, resources 7 and 8 are updated with the true flag as before.

A few edge cases. APPLYTO=" all " is trimmed and accepted as ALL. An empty string counts as absent. "accounts" in lower case works. An unknown value returns before any group lookup, so a malformed GROUPID in the same request does not raise NumberFormatException from new Long. That is harmless, because the request is refused either way. The existing try block still catches exceptions from the update calls and clears changePassPolicyStarted in every mode.

Tests should pin down several things. A request without APPLYTO calls the same three update paths with the same arguments as before. RESOURCES never calls getCriGrpAccIds with false or bulkUdateAccountPasswordPolicy. ACCOUNTS never calls updatePasswordPolicy, even for static groups. ACCOUNTS with a criteria group that yields accounts but no resources does update those accounts. An unknown value produces a failed response with no update calls and leaves changePassPolicyStarted false. A mixed-case, padded value is accepted.

@@ -6,7 +6,8 @@
  * then copied to lists. Static-group resources go to PersistenceHandler.updatePasswordPolicy with
  * true and criteria-group resources with false; criteria-group accounts go to
  * ResourceUtils.bulkUdateAccountPasswordPolicy. The static changePassPolicyStarted flag is true
- * while these calls run.
+ * while these calls run. The optional APPLYTO parameter (RESOURCES, ACCOUNTS or ALL, default ALL)
+ * limits which of these updates take place; any other value is refused without updating.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -54,6 +55,29 @@
 		String policy = request.getParameter("POLICY");
 		log.info("Bulk Password Policy change to "+ policy + " has been received for Groups "+groupId+" from user "+loginUser);
 
+		// APPLYTO limits the change to resources or to criteria-group accounts; absent means both.
+		String applyTo = request.getParameter("APPLYTO");
+		boolean applyToResources = true;
+		boolean applyToAccounts = true;
+		if( applyTo != null && applyTo.trim().length() > 0 )
+		{
+			applyTo = applyTo.trim();
+			if( "RESOURCES".equalsIgnoreCase(applyTo) )
+			{
+				applyToAccounts = false;
+			}
+			else if( "ACCOUNTS".equalsIgnoreCase(applyTo) )
+			{
+				applyToResources = false;
+			}
+			else if( !"ALL".equalsIgnoreCase(applyTo) )
+			{
+				// An unknown scope is refused instead of being widened to both resources and accounts.
+				log.warning("Bulk Password Policy change rejected: unknown APPLYTO value "+applyTo+" from user "+loginUser);
+				return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.BulkPasswordPolicy.Password_policy_has_been_changed", new Object[0]), null);
+			}
+		}
+
 		Long resGroupId = null;
 		ArrayList <Long> staticGroupResourceIdList = new ArrayList<Long>();
 		ArrayList <Long> criteriaGroupResourceIdList = new ArrayList<Long>();
@@ -74,16 +98,27 @@
 				if( isCriteriaGroup )
 				{
 					// The result of the true call is collected as resource ids and the result of
-					// the false call as account ids.
-					tempIdList = PMPNotificationUtils.getCriGrpAccIds(userId, resGroupId, true);
-					tempCriteriaResIdList.addAll(new HashSet(tempIdList));
-					tempIdList = PMPNotificationUtils.getCriGrpAccIds(userId, resGroupId, false);
-					tempCriteriaAccIdList.addAll(new HashSet(tempIdList));
+					// the false call as account ids. Each is fetched only when it is in scope.
+					if( applyToResources )
+					{
+						tempIdList = PMPNotificationUtils.getCriGrpAccIds(userId, resGroupId, true);
+						tempCriteriaResIdList.addAll(new HashSet(tempIdList));
+					}
+					if( applyToAccounts )
+					{
+						tempIdList = PMPNotificationUtils.getCriGrpAccIds(userId, resGroupId, false);
+						tempCriteriaAccIdList.addAll(new HashSet(tempIdList));
+					}
 				}
 				else
 				{
-					tempIdList = PMPNotificationUtils.getResIdsOfGroups(resGroupId);
-					tempStaticResIdList.addAll(new HashSet(tempIdList));
+					// Static groups contribute only resource ids, so they add nothing when only
+					// accounts are requested.
+					if( applyToResources )
+					{
+						tempIdList = PMPNotificationUtils.getResIdsOfGroups(resGroupId);
+						tempStaticResIdList.addAll(new HashSet(tempIdList));
+					}
 				}
 			}
 			// Copying out of HashSets removes duplicates, but the order of the resulting lists is
@@ -94,9 +129,13 @@
 		}
 
 		try {
-		// Account ids are handled only inside this block, so they are applied only when at least
-		// one resource list is non-empty.
-		if(!staticGroupResourceIdList.isEmpty() || !criteriaGroupResourceIdList.isEmpty() )
+		// Account ids are handled only inside this block. When resources are in scope they are
+		// applied only when at least one resource list is non-empty; when only accounts are
+		// requested, the account list alone decides.
+		boolean hasWork = applyToResources
+				? ( !staticGroupResourceIdList.isEmpty() || !criteriaGroupResourceIdList.isEmpty() )
+				: !criteriaGroupAccountIdList.isEmpty();
+		if( hasWork )
 		{
 			String resourceIds[] = null;
 			String accountIds[] = null;
@@ -121,7 +160,7 @@
 				PersistenceHandler.updatePasswordPolicy(resourceIds, policy, 
 		                loginUser, ipAddress, request,false);
 			}
-			if( !criteriaGroupAccountIdList.isEmpty() )
+			if( applyToAccounts && !criteriaGroupAccountIdList.isEmpty() )
 			{
 				accountIds = MSPUtil.getStringArray(criteriaGroupAccountIdList);
 				ResourceUtils.bulkUdateAccountPasswordPolicy(accountIds,policy,loginUser,ipAddress);
